When the option for the preferred payment mode is a wallet with next to no money in it, getPreferred returns the first option in the list. That may be the same empty wallet, or another one, even though a card or a funded wallet sits further down. The customer then starts checkout with something that cannot pay.

An option that can pay should always win, with the preferred mode tried first, and empty entries in the list skipped. If nothing can pay, the first option present should still come back. Screens also need to learn whether the preference was honoured, and if not, why.

The selection in getPreferred has two steps. It looks for the first option whose mode equals the preferred mode, and it accepts that option unless it is a digital wallet whose balance is not above 0.01. In every other case it returns whatever stands at index 0. The first step asks whether the option can pay, and the second step never does.

That gap is the cause of the problem. The balance check rejects a wallet, and then the fallback can hand back exactly the wallet that was just rejected, because nothing stops it from being first in the list. The comment above the fallback even admits this. A check whose result can be undone two lines later protects the customer only when the order of the list happens to be favourable.

A concrete case shows it. Suppose the preferred mode is the wallet's, and the list holds a wallet with a balance of 0.00 followed by a card. Today the wallet matches, 0.00 > 0.01 is false, and the last line returns the entry at index 0, which is that wallet. With the new selection, no usable option has the preferred mode, so the first usable option is taken, and that is the card.

There is a second form of the same fault. The search stops at the first option with the preferred mode, so if two wallets share that mode, with balances of 0.00 and 5.00 in that order, only the first is examined. It fails the check and the fallback returns it again. Once the balance is part of the search condition itself, the scan moves past the first wallet and returns the one holding 5.00.

So I want one notion of a usable option, applied in both steps. An option is usable when it is not a digital wallet, or when it is one and its balance is strictly above the threshold. I keep the comparison as it is: a balance of exactly 0.01 still counts as too low. I also keep the amount going through CurrencyUtils.currencyFromString at the time of the check, so that loading the class does not start to depend on that helper.

The selection then becomes three passes through tryFind: a usable option with the preferred mode, then any usable option, then any option at all. Each pass keeps list order, so among equals the earliest entry wins. When index 0 holds a card and the preferred mode is not offered, the result is that card, as it is today. Only lists led by a wallet that cannot pay or by an empty entry, or lists where a funded wallet of the preferred mode follows one that cannot pay, give a different answer.

The last pass deserves a reason, since returning null when nothing can pay looks tidier. TransactScreenBase reads the balance straight off the result of getPreferred, and TransactPageController treats a null result as a separate case. A customer whose only option is an empty wallet gets that wallet today, and turning it into null would change the flow of those screens in a way nobody asks for. I therefore keep null for the case where there is truly nothing to return.

Another route would be to sort the options, or to drop low wallets from the list when the object is built. I reject both. The list is data that other code reads directly, for example to find the contracts of one mode, and a wallet that cannot pay today may still need to be drawn on a screen with its balance. Choosing an option should not alter what the options are.

Fixing the choice alone leaves a smaller awkwardness. If the customer prefers the wallet and the screen opens with a card, the screen has no way to tell a substitution from an honoured preference. It would have to repeat the mode comparison and the threshold on its own, and the two copies could drift apart. The class that makes the choice is the right place to say how it came about, so I add a small enum, PreferredOutcome, and an accessor for it.

Four outcomes cover the cases. Honoured means the returned option has the preferred mode and can pay. WalletTooLow means the preferred mode is on offer, but only as wallets without enough balance. ModeNotOffered means there are options and none has that mode. NothingOffered goes with a null result. In the example with the 0.00 wallet and the card, the outcome is WalletTooLow; with two wallets at 0.00 and 5.00 it is Honoured.

I derive the outcome from getPreferred rather than storing it. The accessor calls the selection, tests the result with the same two helpers, and only then looks for a passed-over option of the preferred mode. Because the first pass would have found any usable option of that mode, whatever this last search turns up must be a wallet that failed the balance test. The accessor carries @JsonIgnore like getPreferred, so it does not become a JSON property, and it adds nothing to the parcel.

Empty entries need some care. The present predicate skips null options, yet the fallback returns the entry at index 0 even if it is null, while a good option may follow. The helpers both reject null, and the last pass asks only for a non-null entry, so a list of null and a card now yields the card. A list that holds nothing but null entries still yields null, and its outcome is NothingOffered. A null list ends in the same place.

A null preferred mode behaves as before in the comparison: it matches only options whose own mode is null. Otherwise the outcome is ModeNotOffered. The parcel constructor reads a null mode back as PaymentMode.Unknown, so the outcome stays ModeNotOffered after a round trip unless some option carries that mode. One thing to verify is getBalance, which is now asked of wallets outside the preferred mode as well; it is probably a primitive, but a boxed null there would throw.

Tests should pin the order of the three passes. The cases that matter are an empty wallet before a card, two wallets of the preferred mode with only the second funded, a lone empty wallet that is still returned, and a leading null entry. The threshold needs a balance of exactly 0.01 and one just above it. Each case should assert the outcome next to the option, and EMPTY should give null together with NothingOffered.

@@ -1,8 +1,9 @@
 /*
  * Holds a preferred payment mode, a price, the available payment options and navigation links, and
- * picks one option as preferred. getPreferred scans the options through tryFind for the one whose
- * mode equals the preferred mode. It falls back to the first option when nothing matches, or when
- * the match is a wallet without enough balance. The link accessors search links by relation type;
+ * picks one option as preferred. An option is usable unless it is a wallet without enough balance.
+ * getPreferred scans the options through tryFind, first for a usable one whose mode equals the
+ * preferred mode, then for any usable one, then for any option at all. getPreferredOutcome tells
+ * how that choice relates to the preferred mode. The link accessors search links by relation type;
  * the pending-actions and device-status lookups pass a raw string and return the link itself
  * instead of an Optional.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Shared instance built by the private constructor, with every field null. On it,
-     * getPaymentOptions returns null and getPreferred returns null.
+     * getPaymentOptions returns null, getPreferred returns null and getPreferredOutcome returns
+     * NothingOffered.
      */
     public static PaymentOptionsContent EMPTY = new PaymentOptionsContent();
 
@@ -42,6 +44,25 @@
             return new PaymentOptionsContent[size];
         }
     };
+
+    /**
+     * How the option returned by getPreferred relates to the preferred payment mode.
+     */
+    public enum PreferredOutcome {
+        /** The returned option has the preferred mode and is usable. */
+        Honoured,
+        /** The preferred mode is offered, but only as wallets without enough balance. */
+        WalletTooLow,
+        /** There are options, but none of them has the preferred mode. */
+        ModeNotOffered,
+        /** There is no option to return. */
+        NothingOffered
+    }
+
+    /**
+     * A wallet is usable only if its balance is above this amount.
+     */
+    private final static String WALLET_BALANCE_THRESHOLD = "0.01";
 
     private PaymentMode preferredPaymentMode;
     private Price price;
@@ -69,6 +90,31 @@
         return null;
     }
 
+    /**
+     * False for a null option. When the preferred mode is null, only options whose mode is also
+     * null match.
+     */
+    private boolean hasPreferredMode(PaymentOption option) {
+        return option != null && option.getPaymentMode() == getPreferredPaymentMode();
+    }
+
+    /**
+     * False for a null option and for a wallet whose balance is not above the threshold. An option
+     * that is not a wallet is usable with no balance check.
+     */
+    private boolean isUsable(PaymentOption option) {
+        if (option == null) {
+            return false;
+        }
+
+        if (!option.isDigitalWallet()) {
+            return true;
+        }
+
+        BigDecimal threshold = CurrencyUtils.currencyFromString(WALLET_BALANCE_THRESHOLD);
+        return option.getBalance() > threshold.doubleValue();
+    }
+
     public PaymentMode getPreferredPaymentMode() {
         return preferredPaymentMode;
     }
@@ -107,30 +153,45 @@
 
     @JsonIgnore
     public PaymentOption getPreferred() {
-        // The predicate skips null entries. When the preferred mode is null, only options whose
-        // mode is also null match.
-        PaymentOption preferredPaymentOption = tryFind(paymentOption -> paymentOption != null && paymentOption.getPaymentMode() == getPreferredPaymentMode());
-
+        PaymentOption preferredPaymentOption = tryFind(paymentOption -> hasPreferredMode(paymentOption) && isUsable(paymentOption));
         if (preferredPaymentOption != null) {
-            // A matched wallet is returned only if its balance is above 0.01. For example a
-            // balance of "0.01" gives 0.01 > 0.01, which is false, so the fallback applies, while
-            // "5.00" keeps the wallet. A matched option that is not a wallet is returned with no
-            // balance check.
-            BigDecimal minAmountForWalletOption = CurrencyUtils.currencyFromString("0.01");
-            if (!preferredPaymentOption.isDigitalWallet() || preferredPaymentOption.isDigitalWallet() && preferredPaymentOption.getBalance() > minAmountForWalletOption.doubleValue()) {
-                return preferredPaymentOption;
-            }
-        }
-
-        // Falls back to the first option, which can be that same low-balance wallet if it is at
-        // index 0. Returns null for a null or empty list.
-        return paymentOptions != null && paymentOptions.size() > 0 ? paymentOptions.get(0) : null;
+            return preferredPaymentOption;
+        }
+
+        PaymentOption substitute = tryFind(paymentOption -> isUsable(paymentOption));
+        if (substitute != null) {
+            return substitute;
+        }
+
+        // Only wallets without enough balance are left, so the first of them is returned. Returns
+        // null when the list is null or holds no option.
+        return tryFind(paymentOption -> paymentOption != null);
     }
 
     public List<PaymentOption> getPaymentOptionsForPaymentMode(PaymentMode paymentMode) {
         // Keeps the options whose mode equals the argument by identity, using
         // CollectionUtils.filter.
         return CollectionUtils.filter(paymentOptions, paymentOption -> paymentOption.getPaymentMode() == paymentMode);
+    }
+
+    /**
+     * Tells whether getPreferred honours the preferred mode and, if it does not, why.
+     */
+    @JsonIgnore
+    public PreferredOutcome getPreferredOutcome() {
+        PaymentOption preferred = getPreferred();
+        if (preferred == null) {
+            return PreferredOutcome.NothingOffered;
+        }
+
+        if (hasPreferredMode(preferred) && isUsable(preferred)) {
+            return PreferredOutcome.Honoured;
+        }
+
+        // A usable option with the preferred mode would have been returned, so any option found
+        // here is a wallet without enough balance.
+        PaymentOption passedOver = tryFind(paymentOption -> hasPreferredMode(paymentOption));
+        return passedOver != null ? PreferredOutcome.WalletTooLow : PreferredOutcome.ModeNotOffered;
     }
 
     protected PaymentOptionsContent(Parcel in) {
